The engine-level tests in this class each check one orientation. The jet test pushes only along +z from the origin, the box-evasion test covers the +z face and one corner on each of two faces, and the mesh test checks one floor contact and one miss. The fountain plane check looks at a single spawn point. A fault that only shows up on a mirrored face, a jet pointing another way, a jet placed away from the origin, or a body that is sunk into or high above the floor would pass unnoticed. Coverage should extend to those cases, and a retry after a timeout should be checked to start clean.

The lower half of this class holds tests that need no running stage: they build a `Launcher`, a `RopeSimulator`, `ParticleEmitter`s, `Actor` boxes and balls, and a `CollisionMesh` directly and probe them. Each probe picks one direction. `aJetAlongZPushesAHeavyBodyAcrossItsWholeFanAndStaysWhereItStands` sets a jet at the origin facing +z, checks that a point at (1000, 100, 3000) gets a positive z force, and checks that the jet's y is 0. With the jet at the origin, that last check can only fail if setup drifts the jet away from where it was put. A jet placed somewhere else, or facing any other way, is not exercised.

Collision code is where sign mistakes hide: a face normal taken with the wrong sign, or a corner test written for one face and copied to its opposite without flipping a comparison. The evasion test pins the +z face with an exact value of 600 for a ball at z = 600 moving at -200. It pins the corner case on a wide box's +z face and a deep box's -x face. It checks that a far player at x = -4000 makes an obstacle dodge by `-obstacle.speedForDistance(100)`. Nothing checks the -z, +x or -x faces, the opposite corners, or a player on the other side. Checking only one side of a symmetric routine is the gap I want to close.

I do not want to rewrite the existing assertions. Their values stay exactly as they are, and the new cases go in a separate test beside them, each a mirror image of a case already there. A box from `box(1000, 1000)` is centred on the origin, so mirroring the ball's position and velocity should mirror the result. The ball at (0, -600) moving at +200 along z should give -600 where the original gives 600. A ball at (600, 0) moving at -200 along x should give x = 600, and a ball at (-600, 0) moving at +200 should give -600. For the corners, the wide box case with the ball at (-100, 300) moving at -60 gives a negative x today. The ball at (-100, -300) moving at +60 meets the -z face on the same side and should also steer negative. The ball at (100, 300) moving at -60 sits on the other side and should steer positive. The deep box cases mirror the same way along z. For the dodge, a player at (4000, 0) moving at -100 along x should produce `obstacle.speedForDistance(100)` with the sign flipped. That relies on the dodge being proportional to the player's x speed, which is what the comment on the existing assertion says.

I thought about a helper that takes a face and runs both signs, or a table of rows. Every row here has a different shape, though: some compare exact values on z, some on x, and some only a sign. A table would need a column for the axis, a column for exact-or-sign, and a column for the expected sign. That is harder to read than one assertion per line in the style already used, so I keep the plain lines and give the new test its own comment lines, in the same manner as the existing test.

For the jet I add two tests. The first puts the jet at (2000, 500, -1000) facing +z. It checks that the jet reports x = 2000 and y = 500 after setup, which gives the "stays where it stands" claim a non-zero position to hold. It also checks that a point ahead of it, at (3000, 600, 2000), gets a positive z force. The second faces the jet along -z from the origin. A point at (1000, 100, -3000) should be pushed toward negative z. The mirror point at (1000, 100, 3000) lies behind the jet and should get no z force at all. The "whole fan" wording in the existing name suggests the fan extends only forward. That is the behaviour I want pinned, because a jet that also pushes things behind it would blow the ball backwards across a stage. I pass `true` for both boolean arguments, exactly as the existing test does, so the new cases differ from it only in geometry.

The diagonal platform test runs five updates of 1200, then checks that x has grown and equals z. It does not check that the platform keeps to the diagonal as it continues. I add a second round of five identical updates. After it, x should not have dropped below the value recorded after the first round, and x should still equal z. I use `>=` rather than `>` on purpose: the leg in the script may end inside those further updates, and a platform parked at the end of a diagonal leg is still on it.

The fountain test says particle circles "lie in their scripts plane", but it reads only `spawnPositions[1]`. I loop over every index and require each x to be 1000, the x of the origin passed in. A YZ fountain whose later spawn points slide off the plane would fail there. For the growing circle, the test restarts at the origin and reads a radius of 100. "Keep their radius" should also hold after a restart somewhere else, so I restart it at (-500, 0, 700) and expect 100 again. One risk remains: if the emitter leaves unused slots in `spawnPositions` as null, the loop would throw. The emitter probably fills every slot when it reads the script, and a null slot would be worth knowing about anyway.

The mesh test collides a body at y = 100 over the floor at (800, -4000). It comes back grounded at y = 0. A body at (-3000, -4000) stays ungrounded at y = 100. I add three things. First, colliding both bodies a second time must change nothing: the grounded body stays at 0 and grounded, and the miss stays at 100 and ungrounded. This catches state left over from one call into the next. Second, a body sunk to y = -100 over the same floor point should be lifted back to 0 and grounded. Today only penetration from above is covered. Third, a body at y = 1000 over that floor point is well clear of it: 1000 is far more than the radius of 185 given to the constructor, so it should stay at 1000 and not be grounded. That is the other half of "under it only": the triangle holds a body that touches it, not every body that happens to be above it.

For the sunk and high bodies I reuse exactly the constructor arguments of the existing bodies (-8384, radius 185, `true, true`) and change only the position. Any failure there then comes from the height alone and not from some other body setting.

On the stage side, `whenTheTimeRunsOutTheStageCanBeTriedAgainOrLeft` checks that the retry is a new screen of the same level number. It then immediately runs the clock out again. If the retry carried over the finished run's `gameOver` flag, or its nearly empty `timeLeft`, the second `runOutOfTime` would probably still pass, because it sets `timeLeft` to 1 itself. After `skipIntro(again)` I therefore assert that `gameOver` is false and that `timeLeft` is above `maxTime - 2`. That margin is deliberately loose, since the clock may tick during the skip. The jet test already checks a running clock against `maxTime - 6` in the same spirit.

Everything I call is already used in this class, with the same argument shapes except `assertEquals` with a message string, so no import changes. The `Actor`, `RigidBody`, `Launcher` and `ParticleEmitter` constructors and members appear exactly as the existing tests use them. `assertFalse` and `assertTrue` with a message string are standard JUnit 4 overloads of methods already imported. No existing assertion is removed or loosened, and every new case compares against a value that follows from an existing case by symmetry or from its own inputs.

@@ -120,6 +120,8 @@
         assertNotSame(stage, again);
         assertEquals(32, again.levelNumber);
         Phone.skipIntro(again);
+        assertFalse("a retry starts a fresh run", again.gameOver);
+        assertTrue("a retry starts with a full clock", again.timeLeft > again.maxTime - 2);
         runOutOfTime(game, again);
         press(RIGHT_SOFT);
         waitUntil(() -> game.state == 2, 2000);
@@ -196,6 +198,24 @@
     }
 
     @Test
+    public void aJetAwayFromTheOriginStaysWhereItWasPutAndPushesAhead() {
+        Launcher jet = new Launcher();
+        jet.setup(new Vector3D(2000, 500, -1000), new Vector3D(0, 0, 4096), true);
+        assertEquals(2000, jet.position.x);
+        assertEquals(500, jet.position.y);
+        assertTrue(jet.computeForce(new Vector3D(3000, 600, 2000), true).z > 0);
+    }
+
+    @Test
+    public void aJetFacingBackAlongZPushesBackAndLeavesWhatIsBehindIt() {
+        Launcher jet = new Launcher();
+        jet.setup(new Vector3D(0, 0, 0), new Vector3D(0, 0, -4096), true);
+        assertTrue(jet.computeForce(new Vector3D(1000, 100, -3000), true).z < 0);
+        assertEquals("nothing behind the jet is pushed", 0, jet.computeForce(new Vector3D(1000, 100, 3000), true).z);
+        assertEquals(0, jet.position.y);
+    }
+
+    @Test
     public void aPlatformFollowsADiagonalLegOfItsPath() {
         RopeSimulator path = new RopeSimulator("Script_diagonal.txt", 1);
         path.setActive(0, true);
@@ -204,6 +224,12 @@
         }
         StageObject platform = path.segments[0];
         assertTrue(platform.position.x > 0);
+        assertEquals(platform.position.x, platform.position.z);
+        int x = platform.position.x;
+        for (int i = 0; i < 5; i++) {
+            path.update(1200, new Actor(new Vector3D(0, 0, 0), new Vector3D(185, 150, 185)));
+        }
+        assertTrue("the platform keeps going along its leg", platform.position.x >= x);
         assertEquals(platform.position.x, platform.position.z);
     }
 
@@ -214,9 +240,14 @@
         ParticleEmitter fountain = new ParticleEmitter("/FountainYZ.txt", game, origin);
         assertEquals(1000, fountain.spawnPositions[1].x);
         assertTrue(fountain.spawnPositions[1].y != 2000);
+        for (int i = 0; i < fountain.spawnPositions.length; i++) {
+            assertEquals("every spawn of a YZ fountain lies in its plane", 1000, fountain.spawnPositions[i].x);
+        }
         ParticleEmitter circle = new ParticleEmitter("/CircleGrowing.txt", game, origin);
         circle.restartAt(origin);
         assertEquals(100, circle.radius);
+        circle.restartAt(new Vector3D(-500, 0, 700));
+        assertEquals("a restart elsewhere keeps the radius", 100, circle.radius);
     }
 
     /** A box of the given size in world units, placed at the origin. */
@@ -238,6 +269,23 @@
         // an obstacle moving along z dodges a far player along x by the player's x speed
         Actor obstacle = box(1000, 1000);
         assertEquals(-obstacle.speedForDistance(100), obstacle.solveCollisionVel(ball(-4000, 0), new Vector3D(100, 0, -50)).x);
+    }
+
+    @Test
+    public void aBodyMeetingABoxIsTurnedAlikeByEachOfItsFaces() {
+        // behaviour 1 pushes along the normal of the -z, +x and -x faces as it does on the +z face
+        assertEquals(-600, box(1000, 1000).computeEvasion(ball(0, -600), new Vector3D(0, 0, 200), 1).z);
+        assertEquals(600, box(1000, 1000).computeEvasion(ball(600, 0), new Vector3D(-200, 0, 0), 1).x);
+        assertEquals(-600, box(1000, 1000).computeEvasion(ball(-600, 0), new Vector3D(200, 0, 0), 1).x);
+        // the corners of a wide box's -z face and of a deep box's +x face lie on that face,
+        // and a body on the other side of a face is turned the other way
+        assertTrue(box(2000, 400).computeEvasion(ball(-100, -300), new Vector3D(0, 0, 60), 1).x < 0);
+        assertTrue(box(2000, 400).computeEvasion(ball(100, 300), new Vector3D(0, 0, -60), 1).x > 0);
+        assertTrue(box(400, 2000).computeEvasion(ball(300, -200), new Vector3D(-60, 0, 0), 1).z < 0);
+        assertTrue(box(400, 2000).computeEvasion(ball(-300, 200), new Vector3D(60, 0, 0), 1).z > 0);
+        // a far player on the other side makes the obstacle dodge the other way
+        Actor obstacle = box(1000, 1000);
+        assertEquals(obstacle.speedForDistance(100), obstacle.solveCollisionVel(ball(4000, 0), new Vector3D(-100, 0, -50)).x);
     }
 
     @Test
@@ -252,5 +300,21 @@
         mesh.collide(null, beside);
         assertFalse(beside.grounded);
         assertEquals(100, beside.position.y);
+        // a body resting on the floor stays put, and a miss does not carry over to the next call
+        mesh.collide(null, onFloor);
+        mesh.collide(null, beside);
+        assertTrue(onFloor.grounded);
+        assertEquals(0, onFloor.position.y);
+        assertFalse(beside.grounded);
+        assertEquals(100, beside.position.y);
+        // a body sunk into the floor is lifted onto it, and one well above it is left alone
+        RigidBody sunk = new RigidBody(-8384, new Vector3D(800, -100, -4000), 185, true, true);
+        mesh.collide(null, sunk);
+        assertTrue(sunk.grounded);
+        assertEquals(0, sunk.position.y);
+        RigidBody high = new RigidBody(-8384, new Vector3D(800, 1000, -4000), 185, true, true);
+        mesh.collide(null, high);
+        assertFalse(high.grounded);
+        assertEquals(1000, high.position.y);
     }
 }
